The male first-recharge slot in the VIP grid cannot report taps. It inflates its layout and ignores everything it is given. Nothing attaches a click handler, so whatever owns the grid has no clean way to learn that the user tapped the first-recharge offer and open the recharge flow. The diamond balance the grid already pushes in is also thrown away.

The owner should be able to register an optional handler that runs when the slot is tapped and receives the latest diamond balance. When no handler is set, the slot should behave exactly as it does now, including how touches pass through it.

Today the layout implements the grid item contract almost entirely as no-ops. `setDiamond` and `setPoints` have empty bodies. `setVipInfoResult` only runs a non-null check. `setRechargeType` hands off to the interface default. The constructor inflates `LayoutMeGridVipMaleFirstBinding` into the layout, and its own doc comment says no click listeners are attached. So a tap on the slot does nothing the owner can hear about. Because a plain `LinearLayout` is not clickable by default, the touch simply isn't consumed here.

The slot exists to advertise the first recharge, so reacting to a tap is the obvious missing piece. The owner could call `setOnClickListener` on the view itself. That would give it a bare `View` and nothing about the state the slot has been fed, though. The diamond balance is a value the grid already pushes into every item, and a recharge screen is the natural consumer of it. So I want a small listener type whose callback receives that balance. I also want `setDiamond` to remember the value instead of dropping it.

I considered wiring the click listener once in the constructor and just checking a field on tap. That has a side effect. `setOnClickListener` makes the view clickable, so the slot would start consuming touches even when nobody registered a handler. That changes today's behaviour for the grid that creates it with `new MeGridVipMaleFirstLayout(context, null, 2, null)` and attaches nothing. Instead, the real click listener is installed only inside the new setter. Passing null removes it and calls `setClickable(false)`, which returns the view to the state it has before any listener is set.

The listener type is a nested public interface with a single method taking a float. A `Runnable` would lose the balance. A Kotlin function type would pull in another dependency style that this class does not use for its own API. The new fields are private: the remembered balance and the registered listener. The `binding` field and every existing signature stay as they are, so the caller that builds the slot keeps compiling and gets the same object.

Inside the click lambda I read the listener field again rather than capturing the argument. This keeps the behaviour correct if the listener is swapped between taps. The balance is also read at tap time, so a `setDiamond` call after registration is reflected.

Some edge cases. If `setDiamond` has never been called, the float field is still at its default, so the callback receives 0.0; I say so in the interface comment. Calling the setter twice with different listeners replaces the click listener each time, so only the latest one runs. `setPoints`, `setRechargeType` and `setVipInfoResult` keep their present behaviour because the task is only about taps. The file header says diamond values leave the view unchanged. That stays true, since the balance is stored and not shown, but I extend the sentence to mention that it is kept for the tap listener. The constructor's doc comment claims no click listeners are attached. I refine it to say one is attached only once a first-recharge listener is set.

For concrete values: today, `setDiamond(120f)` followed by a tap does nothing observable, and the tap is not consumed by the slot. With the change, after `setOnFirstRechargeClickListener(l)` and `setDiamond(120f)`, a tap calls `l.onFirstRechargeClick(120.0f)`. Without any `setDiamond` call, the same tap calls it with 0.0f. After `setOnFirstRechargeClickListener(null)`, `isClickable()` is false again and a tap reaches no callback, the same as today.

A test should pin down several things. A freshly constructed slot is not clickable. Registering a listener makes `performClick()` deliver the most recent diamond value, and the default 0 when none was set. Replacing the listener routes taps only to the new one. Clearing it restores `isClickable()` to false and delivers nothing. It is also worth checking that `setPoints` and `setVipInfoResult` still leave the listener untouched and trigger no callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the male user's first-recharge slot: it inflates a fixed layout and otherwise does very
  * little. The VIP result goes through a non-null check, the recharge type goes to the interface
- * default, and diamond and points values leave the view unchanged.
+ * default, and diamond and points values leave the view unchanged. The latest diamond balance is
+ * kept only to hand to an optional first-recharge tap listener.
  */
 package com.drarirel.funlove.me.vip;
 
@@ -24,6 +25,15 @@
 public final class MeGridVipMaleFirstLayout extends LinearLayout implements VipGridItem {
     public final LayoutMeGridVipMaleFirstBinding binding;
 
+    /** Told when the user taps the first-recharge slot. */
+    public interface OnFirstRechargeClickListener {
+        // diamond is the balance most recently passed to setDiamond, or 0 if none was passed yet.
+        void onFirstRechargeClick(float diamond);
+    }
+
+    private float diamond;
+    private OnFirstRechargeClickListener firstRechargeClickListener;
+
     // Default-argument constructor: bit 2 of flags means the attribute set was left out.
     public MeGridVipMaleFirstLayout(Context context, AttributeSet attributeSet, int flags, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, flags 2 makes the call use a null attribute set whatever attributeSet was
@@ -33,6 +43,27 @@
 
     @Override // uc.VipGridItem
     public void setDiamond(float diamond) {
+        // Only remembered for the tap listener; the view itself is not updated.
+        this.diamond = diamond;
+    }
+
+    /**
+     * Sets who is told about taps on the slot. Passing null detaches the handler and makes the
+     * slot non-clickable again, as it is before any listener is set.
+     */
+    public void setOnFirstRechargeClickListener(OnFirstRechargeClickListener listener) {
+        this.firstRechargeClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(view -> {
+            OnFirstRechargeClickListener current = this.firstRechargeClickListener;
+            if (current != null) {
+                current.onFirstRechargeClick(this.diamond);
+            }
+        });
     }
 
     @Override // uc.VipGridItem
@@ -56,8 +87,8 @@
     }
 
     /**
-     * The binding is inflated with this layout as its parent, and no click listeners are attached
-     * here.
+     * The binding is inflated with this layout as its parent, and no click listener is attached
+     * here; one is attached only once a first-recharge listener is set.
      */
     public MeGridVipMaleFirstLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
